If registering the detection callback with the PICC service fails once, for example because the registration call throws a RemoteException while the service binder stays alive, card detection never reports a tag for the rest of the session. The manager still holds the service, so later calls see a healthy binder and never try to register again. Detection should recover on the next use of the manager, as it already does after the service dies. A manager that has been torn down with destory should stay silent. The query methods should keep returning what they return today.

Detected tags reach the app only through the stub that init hands to the service with setPiccCallback(mIPiccCallbackImp). That call sits inside init's try block, after mIPiccService has already been assigned from the binder. If it throws a RemoteException, the catch prints the trace and calls parent.sendInitErr. mIPiccService stays set, so the manager holds a live service that has no callback from us.

checkSelf makes this permanent. It returns early whenever mIPiccService is non-null and its binder answers isBinderAlive and pingBinder. It calls init again only when the service is missing or dead. After a failed registration the binder is usually still healthy, so every later startDetect, stopDetect, isCardExist and so on takes the early return. startDetect asks the service to detect, and the service finds a card, but it has no callback to deliver the Tag to. IPiccCallbackImp.getTAG never runs, handleMessage never runs, and the app's IPiccCallback never fires. Only a service restart would trigger a rebind that registers again.

Compare two runs. Suppose setPiccCallback throws during construction and the app then calls startDetect twice and presents a card. Today checkSelf returns early both times, detect() is sent twice, and no tag reaches the app. After the fix, the first startDetect sees that the callback is not registered and retries setPiccCallback(mIPiccCallbackImp) before calling detect(). If the retry succeeds, the tag flows through getTAG, the main-looper handler and handleMessage as usual. If it throws again, the second startDetect tries once more. In the normal case, where registration succeeds in init, a later checkSelf only adds a check of a boolean field and makes no extra remote call.

I want the manager to remember whether the current service has accepted the stub, so I add a mCallbackRegistered field. It becomes true only after setPiccCallback returns without throwing. It is reset in three places. init resets it as soon as it assigns a new mIPiccService, because a fresh service instance holds nothing of ours. checkSelf resets it when it drops a dead service before rebinding. destory resets it after unregistering. The registration itself moves into a small private helper, registerCallback, which throws RemoteException. init calls it inside its existing try, so a failure there still reaches the same catch, still calls sendInitErr with the exception message, and is still printed. checkSelf calls it in the healthy-binder branch when the flag is false. There it catches and prints the RemoteException, the same way the other remote calls in this class handle failures, and then returns as before. Neither path of checkSelf changes any result the query methods return.

I considered two other fixes. One is to assign mIPiccService only after registration succeeds, so a failure looks like a missing service and checkSelf rebinds on the next call. But isCardExist, setCurrentTimeMillis and GetNFCTagReadBlock do not need the callback at all. That approach would make them return false or -1 against a working service, and callers would notice. The other is to register on every checkSelf call. That would add a remote round trip to every query and would re-register after destory. A flag plus a retry only when it is false avoids both problems.

destory needs care. It sends setPiccCallback(null) and then sets mIPiccCallbackImp to null. Today, a later checkSelf rebind would pass that null to setPiccCallback. With the flag reset, every later call would reach registerCallback, so the helper has to respect the teardown. It reads mIPiccCallbackImp once and returns without a remote call when the stub or the service is null. So a destroyed manager never registers anything again. The one visible difference is on a rebind after destory: init no longer sends setPiccCallback(null) to the new service. A freshly bound service has no callback from us anyway, and mHandler is recreated on every bind, so skipping that call should not matter in practice. I also clear the flag in destory even if the unregister call throws. The stub is gone either way, and the helper would refuse to register again regardless.

For threading, registration runs on whichever app thread calls the manager, just like the existing remote calls. getTAG runs on a binder thread but never touches the flag. The flag is therefore read and written only from caller threads, and its protection is no weaker than the existing fields mIPiccService and mHandler, which these methods already use without locks.

The class header comment says init always registers one IPiccCallbackImp stub. That is no longer exactly true, because a destroyed manager registers nothing and checkSelf can now register too. I reword it and the checkSelf javadoc. I also extend the comment at the registration call in init to say a failure is retried. The field comment on mIPiccCallbackImp still holds.

A test should use a fake IPiccService whose setPiccCallback throws RemoteException once and then succeeds. It should check that the first startDetect registers the stub and that a Tag pushed through that stub reaches the app's IPiccCallback on the main looper. It should also check that after successful registration, further calls make no extra setPiccCallback calls. A third case should call destory, then startDetect, and confirm that no registration happens and that startDetect still forwards detect(). A last case should make the binder report dead and check that checkSelf rebinds through init and registers once on the new service.

@@ -1,6 +1,7 @@
 /*
  * Exposes contactless card detection from a remote PICC service, which it looks up by name through
- * the parent's service binder. init always registers one IPiccCallbackImp stub with the service.
+ * the parent's service binder. Each bind registers the IPiccCallbackImp stub with the service, and
+ * checkSelf retries that registration until it succeeds, unless destory has cleared the stub.
  * Each detected Tag arrives on a binder thread, is posted to a main-looper Handler, and
  * handleMessage passes it to the app's IPiccCallback. The query methods run checkSelf first and
  * return false or -1 when the service is missing or a remote call fails.
@@ -36,6 +37,11 @@
 	 * field to null.
 	 */
 	private IPiccCallbackImp mIPiccCallbackImp = new IPiccCallbackImp();
+	/**
+	 * Whether the current mIPiccService has accepted mIPiccCallbackImp. Reset on every bind and by
+	 * destory, so that checkSelf can retry a registration that failed.
+	 */
+	private boolean mCallbackRegistered = false;
 	private Handler mHandler = null;
 
 	public PiccManagerImp() {
@@ -55,6 +61,7 @@
 				e.printStackTrace();
 			}
 		}
+		mCallbackRegistered = false;
 		mHandler = null;
 		mIPiccCallbackImp = null;
 	}
@@ -68,9 +75,11 @@
 				mIPiccService = IPiccService.Stub.asInterface(b);
 				mHandler = null;
 				mHandler = new Handler(Looper.getMainLooper(), this);
+				mCallbackRegistered = false;
 				// Registration happens on every successful bind, including rebinds from checkSelf,
-				// so detection keeps reporting after reconnection.
-				mIPiccService.setPiccCallback(mIPiccCallbackImp);
+				// so detection keeps reporting after reconnection. If it throws, the flag stays
+				// false and checkSelf retries it on the next call.
+				registerCallback();
 			} else {
 				parent.sendInitErr(String.format("不支持 %s能力！", "PiccManager"));
 			}
@@ -82,17 +91,39 @@
 	}
 
 	/**
+	 * Registers mIPiccCallbackImp with the current service. Does nothing once destory has cleared
+	 * the stub, so a destroyed manager never registers again.
+	 */
+	private void registerCallback() throws RemoteException {
+		IPiccCallbackImp callback = mIPiccCallbackImp;
+		if (mIPiccService == null || callback == null) {
+			return;
+		}
+		mIPiccService.setPiccCallback(callback);
+		mCallbackRegistered = true;
+	}
+
+	/**
 	 * Rebinds through init when the binder is missing or dead, but only while the parent's service
-	 * check passes.
+	 * check passes. With a healthy binder, retries the callback registration if it has not
+	 * succeeded yet.
 	 */
 	private void checkSelf() {
 		if (!parent.checkWeiposService())
 			return;
 		if (mIPiccService != null && mIPiccService.asBinder().isBinderAlive()
 				&& mIPiccService.asBinder().pingBinder()) {
+			if (!mCallbackRegistered) {
+				try {
+					registerCallback();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
 			return;
 		}
 		mIPiccService = null;
+		mCallbackRegistered = false;
 		init();
 		if (mIPiccService == null) {
 			parent.logCanNotFoundSubService(this.getClass().getName());
